When the view is zoomed out far enough that the step marks come closer together than four pixels, the grid drops the step lines entirely and the field goes blank between yard lines. At printout or overview scales it should instead show every second, fourth or eighth step, keeping lines through the origin. Callers should also be able to choose how close step lines may be before this thinning starts.

Today paintSteps rounds view.markX and view.markY to whole pixels. If either gap is under 4, it returns without drawing anything. Otherwise it draws light lines every spacingX and spacingY pixels, lined up on view.originX and on view.originY plus view.halfMark. That threshold works as a cliff. A step of 4.4 pixels gives a full step grid, while a step of 3.4 pixels gives no grid at all. A zoomed-out view or a small printout chart therefore loses all reference between the yard lines, even though a coarser grid would fit easily.

I want the grid to degrade gradually instead. I will start with a group of one step and double it until both rounded gaps, Math.round(view.markX * group) and Math.round(view.markY * group), reach the minimum. Doubling keeps every painted line on a real step boundary and still passes through the origin, because the start is computed from view.originX by the existing modulo arithmetic. I round the product rather than multiplying an already rounded step by the group. Otherwise a 1.5-pixel step would round to 2 and the error would grow with every doubling. One alternative is to drop the 4 to a smaller literal, but that only moves the cliff and makes the grid a smear of lines. Another is to pick the group from a division, but that gives odd groups like every third step, which do not read well on a marching field. Both axes share one group so the grid stays square in steps.

The minimum becomes a field, minStepPixels, with a default of 4, so every existing caller paints the same as before whenever the old code drew anything. A getter and setter let a printout ask for a sparser grid. The setter clamps to at least 1 so the loop always has a reachable target. Two edge cases need guards. A step of zero, a negative step or NaN would loop forever, so I return unless both marks are strictly positive. A tiny but positive step could double the group toward overflow, so I give up and draw nothing once the group passes 1024. The old comment mentions only the origin alignment, so I extend it to describe the thinning.

Here are two examples at the default minimum. With view.markX and view.markY at 6.0, the old and new code both use a spacing of 6 and draw every step. With both at 1.5, the old code rounds to 2 and draws nothing. The new code tries 3 at group 2, then settles on 6 at group 4, so it draws every fourth step six pixels apart.

A test should check three things: the unchanged output at step sizes of 4 pixels or more, the group of 4 at 1.5 pixels, and that zero or NaN marks return promptly. Nothing else in the grid painting depends on paintSteps.

@@ -32,6 +32,9 @@
     private float markX = 0, markY = 0, markW = 0;
     private float labelSize = 3;
     private Font labelFont = null;
+
+    // smallest gap, in pixels, between painted step lines
+    private int minStepPixels = 4;
 
     // border in pixels, set by refresh
     private int pixelLeft, pixelTop, pixelRight, pixelBottom;
@@ -130,14 +133,33 @@
         g.setFont(saveFont);
     }
 
-    // one light line every markScale steps, through the origin
+    public int getMinStepPixels() {
+        return minStepPixels;
+    }
+
+    /**
+     * Sets how close, in pixels, step lines may be before only every second, fourth, ... is painted.
+     */
+    public void setMinStepPixels(int pixels) {
+        minStepPixels = Math.max(1, pixels);
+    }
+
+    // one light line every markScale steps, through the origin; when steps lie closer than
+    // minStepPixels, only every second, fourth, ... step so the grid thins out instead of vanishing
     private void paintSteps(Graphics g) {
         g.setColor(STEP_COLOR);
-        int spacingX = Math.round(view.markX);
-        int spacingY = Math.round(view.markY);
-        if (spacingX < 4 || spacingY < 4) {
+        if (!(view.markX > 0) || !(view.markY > 0)) {
             return;
         }
+        int group = 1;
+        while (Math.round(view.markX * group) < minStepPixels || Math.round(view.markY * group) < minStepPixels) {
+            group *= 2;
+            if (group > 1024) {
+                return;
+            }
+        }
+        int spacingX = Math.round(view.markX * group);
+        int spacingY = Math.round(view.markY * group);
         int startX = view.originX - ((view.originX - pixelLeft) / spacingX) * spacingX;
         for (int x = startX; x <= pixelRight; x += spacingX) {
             g.drawLine(x, pixelTop, x, pixelBottom);
